When the consent screen closes, the activity that opened it cannot tell what happened. Confirming with the continue button and backing out look identical, and the two choices are not reported either, so an opener that shows consent state has to re-read storage blindly.

Let an opener ask for the outcome: whether the user confirmed, which value each of the two consents has, and whether either differs from what was ticked when the screen opened. Backing out must be distinguishable from confirming. Existing calls to `Launcher.start` must keep working as they are, and what gets saved must not change.

The click listener on `continueButton` reads both checkboxes, passes the values to `saveConsent` and then finishes. Nothing in it calls `setResult`, so the activity ends with the platform default, which is `RESULT_CANCELED` with null data. That is also what an opener gets when the user leaves with the back key. A confirmed choice and an abandoned one therefore cannot be told apart from outside.

The launching side has the same gap. `Launcher.start` calls `startActivity` with a plain intent, so no opener can receive a result through it even if the screen set one. Both halves have to arrive together: the screen must publish an outcome, and the launcher must offer a way to ask for it. `UserCenterActivity` opens the screen with `DMAOptionUserCenterActivity.Launcher.start(this)`, and that call has to keep compiling and behaving as it does today.

I use the activity result mechanism because it fits the way this screen is already started and finished. A callback stored in the companion would hold a reference to the opener and would be lost if the process were killed while the screen was open. Telling openers to re-read the preferences would spread the storage keys to other classes, and it still would not say whether the user confirmed. An activity result survives recreation of the opener and needs no shared state.

The result carries three booleans: the ad consent, the user-data consent, and whether anything changed. The third is worth computing here because only this screen knows what the user saw on arrival. I record the ticked state in `initialAdConsent` and `initialUserDataConsent` inside `bindViews`, after both boxes are bound and before the listener is attached. Comparing those fields with the values at the moment of the tap gives the flag.

Recreation is the case that could make that flag wrong. On a rotation, `onCreate` runs again and the screen takes its state from preferences, while the platform restores the checkbox state later, in `onRestoreInstanceState`. The initial values are captured during `onCreate`, so they hold the stored choice and not the half-edited one. If the user unticks a box, rotates and then continues, the choice still counts as changed.

A box that is absent from the layout is already treated as false by the `?: false` fallback in the listener. I use the same fallback for the initial values, so an absent box never counts as a change made by the user. The value passed to `saveConsent` for it remains false, exactly as now. I do not want to alter what is saved as part of this work.

Take a user who opens the screen with both boxes ticked, unticks the ad box and continues. Under the present lines, `saveConsent(false, true)` runs and the activity finishes with `RESULT_CANCELED` and null data. Under the new lines the same save runs, then the result becomes `RESULT_OK` with ad consent false, user-data consent true and changed true. If the user continues without touching either box, the result is `RESULT_OK` with true, true and changed false. If the user backs out, the opener still gets `RESULT_CANCELED`.

In the listener I read each checkbox once into a local and pass the locals to both `saveConsent` and the result. That guarantees the reported values are the saved ones. I set the result after saving and before `finish`, because a result set after `finish` would not be delivered. If saving throws, no success is reported.

On the launcher I add `startForResult`, which opens the same screen with the caller's request code, and `parseResult`, which turns the result code and data into a `ConsentResult` or null. The extra names stay private to the companion, so openers do not depend on string keys. `parseResult` returns null both for a cancelled screen and for missing data, which leaves the opener a single check to write. `start` itself stays untouched, and setting a result on an activity started without a request code has no effect on its opener.

The comment at the top describes what happens on continue, so it should also mention the result. The comment inside `start` says that the intent has no extras, and this remains true because the new extras exist only on the result intent. No stored format is involved, as the three keys live only in the intent handed back to the opener.

A test should pin down the three outcomes: confirm with a change, confirm without one, and leave without confirming. It should also recreate the activity between unticking and continuing, and check that `changed` is true. For `parseResult`, a cancelled code and a null intent should each give null. Finally, a check that the values in the result equal those passed to `saveConsent` would catch the two flags being swapped, which is the likeliest slip with two adjacent booleans.

@@ -3,7 +3,9 @@
  * passes both choices to the Adjust and AppsFlyer trackers, stores them, and closes the screen.
  * bindViews looks up views in the layout set just before it, so it must run after setContentView.
  * The click listener reads the checkbox fields again, so it saves whatever is ticked at the moment
- * of the tap.
+ * of the tap. The saved choices also go back to the opener as the activity result, which it can
+ * receive through startForResult and read with parseResult. Leaving without tapping continue
+ * saves nothing and reports a cancelled result.
  */
 package com.xxx.zzz.activity
 
@@ -27,6 +29,13 @@
      */
     private var adCheckBox: CheckBox? = null
     private var userDataCheckBox: CheckBox? = null
+
+    /**
+     * What the boxes showed when the screen was filled in, before any tap. A missing box counts as
+     * false, the same as when the choices are saved.
+     */
+    private var initialAdConsent = false
+    private var initialUserDataConsent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +61,30 @@
             )
         }
 
+        // Ticks kept across a recreation are restored after onCreate, so these are the stored ones.
+        initialAdConsent = adCheckBox?.isChecked ?: false
+        initialUserDataConsent = userDataCheckBox?.isChecked ?: false
+
         val continueButton = findViewById<Button>(R.id.btn_continue)
         continueButton?.setOnClickListener { view: View? ->
-            saveConsent(
-                adCheckBox?.isChecked ?: false,
-                userDataCheckBox?.isChecked ?: false
-            )
+            val adConsent = adCheckBox?.isChecked ?: false
+            val userDataConsent = userDataCheckBox?.isChecked ?: false
+            saveConsent(adConsent, userDataConsent)
+            setConsentResult(adConsent, userDataConsent)
             finish()
         }
+    }
+
+    /** Reports the saved choices to the opener. Must run before finish() to be delivered. */
+    private fun setConsentResult(adConsent: Boolean, userDataConsent: Boolean) {
+        val changed = adConsent != initialAdConsent || userDataConsent != initialUserDataConsent
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_AD_CONSENT, adConsent)
+                .putExtra(EXTRA_USER_DATA_CONSENT, userDataConsent)
+                .putExtra(EXTRA_CHANGED, changed)
+        )
     }
 
     private fun saveConsent(adConsent: Boolean, userDataConsent: Boolean) {
@@ -87,12 +112,42 @@
         )
     }
 
+    /** The confirmed choices, and whether either differs from what was ticked on opening. */
+    data class ConsentResult(
+        val adConsent: Boolean,
+        val userDataConsent: Boolean,
+        val changed: Boolean
+    )
+
     companion object Launcher {
+        private const val EXTRA_AD_CONSENT = "ad_consent"
+        private const val EXTRA_USER_DATA_CONSENT = "user_data_consent"
+        private const val EXTRA_CHANGED = "consent_changed"
+
         @JvmStatic
         fun start(activity: Activity) {
             // A plain explicit intent with no extras; the screen takes all its state from
             // preferences.
             activity.startActivity(Intent(activity, DMAOptionUserCenterActivity::class.java))
         }
+
+        /** Like [start], but the outcome arrives in onActivityResult under [requestCode]. */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, DMAOptionUserCenterActivity::class.java), requestCode
+            )
+        }
+
+        /** Reads what onActivityResult received; null means the user left without confirming. */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): ConsentResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return ConsentResult(
+                data.getBooleanExtra(EXTRA_AD_CONSENT, false),
+                data.getBooleanExtra(EXTRA_USER_DATA_CONSENT, false),
+                data.getBooleanExtra(EXTRA_CHANGED, false)
+            )
+        }
     }
 }
